The ticket list's refresh button is covered by a single case: one ticket created while the list is empty, then refreshed. Nothing checks what a refresh does once the list already has rows. Nobody verifies that newly created tickets land on top, or that a status change made on the server reaches the detail view. The created-ticket case never checks where new rows appear either. I want refresh and creation pinned down for ordering (newest first) and for status after a refresh. A regression in reloading or sorting would then fail a test instead of going unnoticed.

Today opensListsRefreshes opens an empty list, seeds one ticket with srv.answer("create", ...), clicks mobilev2_337_ticket_core_refresh and waits until list().getCount() == 1. It then reads the subject of row 0 by casting getItemAtPosition(0) to TicketItem. That proves a refresh can go from zero rows to one. It cannot show whether the rows are ordered, because there is only one. It also says nothing about rows that already exist changing state. The rateButtonsFollowStatus comment states that the list is newest first, but every ticket there exists before open, so only the first load is checked, never a reload.

writesTickets has the same blind spot. After each commit it waits for the count to reach 1 and then 2, and it checks the fields on the server through has. It never looks at which row the new ticket occupies. A regression that appended new tickets at the bottom, or that refreshed the count without the rows, would still pass.

I want two shared helpers. The first clicks refresh and then waits for an exact row count. It is the refresh counterpart of open, which already waits for "an adapter with exactly n rows". The second returns the subject of row i, replacing the inline TicketItem cast. The refresh helper has to take the expected count rather than wait for "something changed". The adapter exposes nothing else cheap to poll. If the count does not change, until would return at once while the reload is still in flight. That shapes the new case: every refresh it makes has to move the count, so the wait really waits.

With the helpers in place, opensListsRefreshes keeps exactly its checks. It still asserts "Lost" as the subject of row 0 and GONE on the empty view, and still waits for one row. Its comment about the list picking the ticket up through the refresh click stays true.

In writesTickets, I'll check row 0 right after the first commit: it should hold "Gems". After the second commit, rows 0 and 1 should read "Lost" then "Gems", which pins newest-first for tickets created through the form. I join both subjects into one string. That matches the file's habit of comparing joined strings ("53", "Thanks true") and keeps the failure message readable.

The new case seeds ticket 1 as "Old" and answers it, then opens with one row. Tapping row 0 and reading the header should give "Status: Answered". The rate buttons, rate notice and comment area, read through vis, should give "VVV". That is the same pattern rateButtonsFollowStatus reports for an answered ticket (its third ticket from the top, ticket 2, which was only replied to).

Then, with the list showing, the server closes ticket 1 with rating 2 and creates ticket 2 as "New". After an idle the list must still hold one row, since nothing has asked the server again. I'll refresh with an expected count of 2. The subjects should read "New Old". Tapping row 1, which is now ticket 1, should show "Status: Closed" and "---", the closed pattern from rateButtonsFollowStatus.

Creating ticket 2 in the same step as the close is what makes the wait meaningful. A close alone leaves the count at 1, so refresh(1) would return before the reload. The test could then tap a stale row and pass or fail by timing. Tapping with the earlier detail dialog still open is fine: rateButtonsFollowStatus already taps four rows in a row without closing anything. tap waits until the newest dialog carries the notes list, and text and vis read from that newest dialog.

Here are the values in each state. Before any refresh, with ticket 1 answered, the list has one row, "Old", and its detail reads "Status: Answered" with "VVV". After the server-side close and create plus a refresh, the list has two rows, "New" then "Old". Row 1's detail reads "Status: Closed" with "---". If reloading ever kept stale items, row 1 would still say Answered. If it appended rather than sorted, the joined subjects would read "Old New". Either way the test fails.

Some edge cases remain. The status header may be filled from a cached TicketItem rather than the reloaded one. In that case the last assertions fail, and that is exactly the weakness this case is meant to catch. The notes cache in TicketManager is probably separate, since readsAndComments has to clear it by hand, so I assert nothing about notes here. The idle before checking the count of 1 flushes pending main-looper work. That way the "nothing changed yet" check is not just early. No existing assertion is removed or loosened; the two inline expressions only move behind helpers.

@@ -137,6 +137,17 @@
 		return srv.tickets.get(id).entrySet().containsAll(m.entrySet());
 	}
 
+	void refresh(int n) throws Exception {
+		// Clicks refresh and waits, as open does, for exactly n rows; a refresh that should not
+		// change the count cannot be awaited this way.
+		a(R.id.mobilev2_337_ticket_core_refresh).performClick();
+		until(() -> list().getCount() == n);
+	}
+
+	String subject(int i) {
+		return ((TicketItem) list().getItemAtPosition(i)).getSubject();
+	}
+
 	@Test
 	public void opensListsRefreshes() throws Exception {
 		open(0);
@@ -145,10 +156,9 @@
 		assertEquals(VISIBLE, list().getEmptyView().getVisibility());
 		// Created after the list loaded empty, so the list picks it up through the refresh click.
 		srv.answer("create", "uid=p1&subject=Lost&description=d");
-		a(R.id.mobilev2_337_ticket_core_refresh).performClick();
-		until(() -> list().getCount() == 1);
+		refresh(1);
 		assertEquals(GONE, list().getEmptyView().getVisibility());
-		assertEquals("Lost", ((TicketItem) list().getItemAtPosition(0)).getSubject());
+		assertEquals("Lost", subject(0));
 	}
 
 	@Test
@@ -185,6 +195,7 @@
 		click(R.id.mobilev2_337_ticket_commit);
 		until(() -> list().getCount() == 1);
 		assertFalse(f.isShowing());
+		assertEquals("Gems", subject(0));
 		// With no email typed, the setUser email is sent; extend travels encoded, vip:3 as
 		// vip%3A3.
 		assertTrue(has(1, Map.of("type", "payment", "subject", "Gems", "description", "none", "email", "p@x.io", "sig_user", "f0",
@@ -204,6 +215,8 @@
 		type(R.id.mobilev2_337_ticket_email, "q@x.io");
 		click(R.id.mobilev2_337_ticket_commit);
 		until(() -> list().getCount() == 2);
+		// The ticket just sent goes on top, ahead of the one from the first form.
+		assertEquals("Lost Gems", subject(0) + " " + subject(1));
 		assertTrue(has(2, Map.of("type", "account", "regName", "acc", "regEmail", "q@x.io", "email", "q@x.io")));
 		assertFalse(srv.tickets.get(2).containsKey("sig_user"));
 	}
@@ -304,6 +317,28 @@
 	}
 
 	@Test
+	public void refreshBringsNewTicketsAndStatus() throws Exception {
+		srv.answer("create", "uid=p1&subject=Old&description=d");
+		srv.answer("reply", "id=1&text=a");
+		open(1);
+		tap(0);
+		assertEquals("Status: Answered", text(R.id.mobile_337_ticket_header_status));
+		assertEquals("VVV", vis(R.id.mobilev2_337_ticket_rate_buttons) + vis(R.id.mobilev2_337_ticket_rate_notice) + vis(R.id.mobilev2_337_comment_content));
+		// While the list shows, ticket 1 is closed and ticket 2 created on the server; neither
+		// reaches the list before the refresh. The new ticket makes the count change, so the
+		// refresh wait cannot end on the stale list.
+		srv.answer("close", "uid=p1&id=1&rating=2");
+		srv.answer("create", "uid=p1&subject=New&description=d");
+		idle();
+		assertEquals(1, list().getCount());
+		refresh(2);
+		assertEquals("New Old", subject(0) + " " + subject(1));
+		tap(1);
+		assertEquals("Status: Closed", text(R.id.mobile_337_ticket_header_status));
+		assertEquals("---", vis(R.id.mobilev2_337_ticket_rate_buttons) + vis(R.id.mobilev2_337_ticket_rate_notice) + vis(R.id.mobilev2_337_comment_content));
+	}
+
+	@Test
 	public void backLeavesAndReleases() throws Exception {
 		srv.answer("create", "uid=p1&subject=s&description=d");
 		open(1);
